When replacing the account email fails after a phone sign-in, the screen says nothing: no error, and no progress indicator once the user has answered the replace question. A second tap can also start the same work twice, and someone whose account already has the new email is still asked to replace it. Sign-in, email replacement and password reset should each show progress, run one at a time and ignore overlapping requests. Failures, including failures to move on afterwards, should be reported, except when the work was cancelled. If the emails match, ignoring letter case, registration should simply continue.

The worst gap is in `handleOverrideEmail`. It wraps `overrideEmailUseCase(param)` and `maybeGoToAdditional()` in a `runCatching` whose result nobody reads, and the comment above it admits that a failed override is ignored. A user who has just agreed to replace the email stays on the same screen with no hint that the request failed or that trying again would help.

The path that starts from the user's answer is poorer still. `overrideEmail` launches a bare coroutine and never touches `_isLoading`, so a slow request looks like a dead button. Inside `authLogin` the indicator is on, because that function sets the flag itself and `handleAuthLoginSuccess` runs before the flag is cleared. The same email work therefore behaves differently depending on which event led to it.

Nothing prevents overlap either. Each `Login` event launches a fresh coroutine, so two quick taps sign in twice, load the user twice and can send the question twice. Since sign-in and reset both write `_isLoading`, whichever finishes first also switches the indicator off while the other is still working. All of these share one cause: every function manages its own coroutine, flag and failures, and each does it a little differently.

I want one place that owns those three concerns. `launchStep` takes the work as a suspend block, refuses to start while the previous step is active, turns loading on, runs the block, passes a failure to `defaultErrorHandler` and turns loading off. `authLogin`, `overrideEmail` and `requestReset` then only describe what they do. The smaller fix would be an `onFailure` on the ignored `runCatching`, but that leaves the missing indicator and the double taps alone and adds one more variation of the same boilerplate.

For overlap I drop the second request and do not queue it. A queue built on a mutex would run a repeated sign-in faithfully after the first one, which is exactly what a double tap does not mean. I keep the running `Job` in `currentStep` and check `isActive`, and do not read `_isLoading` as a guard, because that flag is there for the screen and the base class may well have its own uses for it.

Sign-in failures need separate treatment. They go to `handleAuthLoginError` today, and they must keep doing so, because that handler turns particular server errors into effects made for this screen. An email replacement failure should not pass through it, since it has nothing to do with the typed password. So `signIn` catches only the login and the user fetch, sends their failures to `handleAuthLoginError` and returns null. Whatever goes wrong later in the same step reaches the general handler in `launchStep`.

Cancellation deserves care now that more failures become visible. `runCatching` also catches the cancellation exception raised when the view model's scope is closed, and reporting that would tell a departing user that something broke. Both catching places therefore call `ensureActive` before reporting, which throws again if the coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case is a subclass of it, and a timeout in a live screen is a failure the user should hear about.

The matching-email case follows from the same recovery story. Suppose the server accepts the new email and then moving on fails. The user taps Login again, the freshly loaded account now carries the new email, and the present check `user.email != null` sends a question offering to replace an address with itself. Answering yes would also send the email token a second time, and the server may well refuse a token it has already used. Going straight to `maybeGoToAdditional()` lets that retry finish.

I compare the two addresses ignoring case. The server may normalise what the user typed, and an exact comparison would then bring the pointless question back. The cost is that an account cannot change only the capitalisation of its address through this screen, which I accept. I also assume that an email already present on the account needs no further confirmation with the token; that still has to be checked against the server's rules.

Take an account with `old@example.com`, a route with `new@example.com` and an answer of true, where the override call throws an `IOException`. Under the present lines the indicator never appears, the exception is swallowed and the screen does not change. Under the new lines loading becomes true, `defaultErrorHandler` receives the `IOException`, and loading returns to false. The user can then tap Login, sign in again and get the question once more, because the account still holds the old address.

Now take an account that holds `new@example.com` and a route that carries `New@example.com`. Today the screen receives `ShouldOverrideEmail` with those two values. With the new branches nothing is asked and no override is sent; `maybeGoToAdditional()` runs at once, using the `skipAdditional` value just copied from the user. An account without any email still has the new one applied directly, and two really different addresses still produce the question with the same two fields.

There are some side effects to accept. A reset request made during a sign-in is now ignored, where it used to run alongside it. Failures while navigating, or while finishing login, are now reported in all three flows; after a successful reset request, or after the user keeps the old email, such an exception used to escape the coroutine. The reset flow becomes short enough that `handleRequestResetSuccess` has no reason to exist, so its single `navigate` call moves next to the request it follows.

The guard has one subtle point. The question is sent from inside the sign-in step, and the channel has no buffer, so that step remains active until the screen takes the question. A person answers with a later tap, by which time the step has ended. A test collector that replies synchronously from inside its collection could arrive too early and have its answer dropped, so tests should collect the effect first and send the answer afterwards. Construction is unaffected: dependency injection builds the class with its eight dependencies, and I add none.

Tests should pin down a failing override on both paths, with the error handled and loading back to false, and a failing sign-in that still yields its dedicated effect. Two `Login` events sent while the first call is suspended should result in one call to the login use case, and a further event after completion should be accepted. The three email cases need one test each, including a pair that differs only in case. Finally, clearing the scope in the middle of an override should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-and-password step of email registration. It signs in with the route's number and
- * the typed password, then loads the user. It then either asks the screen whether to replace an
- * existing account email or applies the new email directly. It ends by finishing login or by
- * opening the additional-data step. Route arguments are read again from SavedStateHandle on each
- * use, and one-shot results reach the screen through a Flow backed by a Channel.
+ * the typed password, then loads the user. It then asks the screen whether to replace a different
+ * account email, applies the new email directly, or moves on when the account already has it. It
+ * ends by finishing login or by opening the additional-data step. Sign-in, email and reset work
+ * runs one step at a time, with loading shown and failures reported. Route arguments are read
+ * again from SavedStateHandle on each use, and one-shot results reach the screen through a Flow
+ * backed by a Channel.
  */
 package pl.melrinex.login_ui.ui.email.register.step5b_loginphone
 
@@ -12,7 +14,10 @@
 import pl.melrinex.login_ui.ui.email.register.EmailRegisterNav
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -65,6 +70,9 @@
     private val _uiEffect = Channel<PhonePasswordUiEffect>()
     val uiEffect: Flow<PhonePasswordUiEffect> = _uiEffect.receiveAsFlow()
 
+    // The step started last; while it is active, launchStep ignores requests for another one.
+    private var currentStep: Job? = null
+
     // The when is exhaustive over the sealed interface, so adding an event type requires a new
     // branch here.
     fun onUiEvent(uiEvent: PhonePasswordUiEvent) {
@@ -77,24 +85,44 @@
         }
     }
 
+    // Runs one step of the flow with the loading indicator on and passes its failure to the shared
+    // error handler. A request that arrives while another step is active is dropped, not queued,
+    // so a double tap does the work once.
+    private fun launchStep(step: suspend () -> Unit) {
+        if (currentStep?.isActive == true) return
+        currentStep = viewModelScope.launch {
+            _isLoading.value = true
+            runCatching { step() }.onFailure { throwable ->
+                // Throws again if the scope was cancelled, so closing the screen is not reported
+                // as a failure.
+                ensureActive()
+                defaultErrorHandler(throwable)
+            }
+            _isLoading.value = false
+        }
+    }
+
     private fun authLogin(uiEvent: Login) {
-        viewModelScope.launch {
-            val param = AuthLoginUseCase.Param.Phone(
-                uiStateValue.phoneNumber,
-                uiStateValue.password
-            )
-            _isLoading.value = true
-            // Login and user fetch share one runCatching: if login fails, the fetch is skipped,
-            // and a failure in either step reaches handleAuthLoginError.
-            val result = runCatching {
-                authLoginUseCase(param)
-                fetchUserUseCase()
-            }
-            // At most one of these handlers runs, because a Result holds either a value or an
-            // exception, never both.
-            result.getOrNull()?.let { handleAuthLoginSuccess(it) }
-            result.exceptionOrNull()?.let { handleAuthLoginError(it) }
-            _isLoading.value = false
+        launchStep {
+            signIn()?.let { handleAuthLoginSuccess(it) }
+        }
+    }
+
+    // Returns null when sign-in failed; the failure has then already been handled.
+    private suspend fun signIn(): User? {
+        val param = AuthLoginUseCase.Param.Phone(
+            uiStateValue.phoneNumber,
+            uiStateValue.password
+        )
+        // Login and user fetch share one runCatching: if login fails, the fetch is skipped, and a
+        // failure in either reaches handleAuthLoginError. Later failures go to launchStep.
+        return runCatching {
+            authLoginUseCase(param)
+            fetchUserUseCase()
+        }.getOrElse { throwable ->
+            currentCoroutineContext().ensureActive()
+            handleAuthLoginError(throwable)
+            null
         }
     }
 
@@ -102,22 +130,26 @@
         // This is kept in state so that the OverrideEmail event, which arrives later from the
         // screen, can still choose the next destination.
         uiStateValue.skipAdditional = user.hasAllAdditionalData
-        // If the account already has an email, the user must choose: the account email and the
-        // route's new email are sent as ShouldOverrideEmail, and the flow waits for OverrideEmail.
-        // If there is no email, the new one is applied at once.
-        if (user.email != null)
-            _uiEffect.send(
+        val newEmail = savedStateHandle.getNavArgs().newEmail
+        when {
+            // There is nothing to replace, so the new email is applied at once.
+            user.email == null -> handleOverrideEmail()
+            // The new email is already in place, for example because an earlier attempt applied it
+            // but failed to move on. Asking or applying it again would be pointless.
+            user.requireEmail.equals(newEmail, ignoreCase = true) -> maybeGoToAdditional()
+            // The user must choose: both emails are sent as ShouldOverrideEmail, and the flow
+            // waits for OverrideEmail.
+            else -> _uiEffect.send(
                 ShouldOverrideEmail(
                     oldEmail = user.requireEmail,
-                    newEmail = savedStateHandle.getNavArgs().newEmail
+                    newEmail = newEmail
                 )
             )
-        else
-            handleOverrideEmail()
+        }
     }
 
     private fun overrideEmail(uiEvent: OverrideEmail) {
-        viewModelScope.launch {
+        launchStep {
             // true applies the route's new email before moving on; false keeps the account email
             // and only moves on.
             if (uiEvent.shouldOverride)
@@ -133,11 +165,9 @@
             email = navArgs.newEmail,
             emailToken = navArgs.emailToken
         )
-        // A failed override is ignored and leaves the user on this screen
-        runCatching {
-            overrideEmailUseCase(param)
-            maybeGoToAdditional()
-        }
+        // A failure leaves the user on this screen and is reported by the surrounding launchStep.
+        overrideEmailUseCase(param)
+        maybeGoToAdditional()
     }
 
     // When skipAdditional is true (copied from hasAllAdditionalData), login ends through
@@ -172,21 +202,12 @@
         // no error.
         val email = savedStateHandle.getNavArgs().oldEmail
             ?: return
-        viewModelScope.launch {
-            _isLoading.value = true
-            val result = runCatching {
-                resetPasswordUseCase(Request(email))
-            }
-            // On success, the handler navigates to the Reset screen with the email; on failure,
-            // the shared error handler takes over.
-            if (result.isSuccess) handleRequestResetSuccess(email)
-            result.exceptionOrNull()?.let(::defaultErrorHandler)
-            _isLoading.value = false
-        }
-    }
-
-    private suspend fun handleRequestResetSuccess(email: String) {
-        navigate(EmailLoginNav.Reset(email, false))
+        launchStep {
+            // The Reset screen opens only if the request succeeds; otherwise launchStep reports
+            // the failure.
+            resetPasswordUseCase(Request(email))
+            navigate(EmailLoginNav.Reset(email, false))
+        }
     }
 
     private fun handleInterruptRegistration() {
